The quantity and person typed into a material row belong only to the on-screen field. When a row view is reused, the next material can appear with someone else's number and name. Each material should keep and show its own typed quantity and person while the list is in use, with untouched rows blank. The page should also be able to read both values for any material.

The quantity and person fields are the only inputs on an item row, yet nothing typed into them is kept. On each bind, setOnClickmEtReceiverNum swaps the watchers, but the quantity watcher only compares the field's text with the Editable it has just been handed and the person watcher's afterTextChanged is empty. Nothing in the bind writes to either field, so a reused holder carries the previous row's text to the next material. The page has no way to ask the adapter what was entered either.

Suppose someone types 5 for the first material and its holder is later bound to the ninth. At present the old watcher goes, a new one arrives and the field still reads 5 beside the ninth material. With the new lines, typing 5 stores "5" for the first material's bean. Binding the ninth finds nothing stored, so the field becomes empty, and binding the first again puts 5 back. getReceiverNum gives "5" for the first bean and "" for the ninth, whether or not either row is on screen.

I key the stored text by the row's bean rather than by position. The bind currently passes the adapter position, which includes the header offset, so a header added later would shift every key, and so would removing or reordering rows. The bean is already at hand in onBindViewHolder. I use an IdentityHashMap because I want the very object in the list, whatever equality the bean class may define. Writing into the bean itself would be another route, but I would have to check whether it has suitable fields, and typed drafts would then mix with loaded data. The maps belong to the adapter instance and are handed to the holder, which is a static class; making them static would let two lists share entries.

Order matters inside the holder. The saved text is shown only after both old watchers have been replaced, so the write triggered by setText lands on the current bean and never on the previous one. For an untouched row that may store an empty string, which the getters report the same way as no entry. I skip setText when the field already shows the right text, so rebinding the same row does not disturb the cursor. The old comparison in the quantity watcher has no further use, since the field and the Editable hold the same text.

One consequence to check is the row layout: if it gives either field a preset text, that text will now be blanked, whereas a hint is unaffected. A reload that builds new beans also starts with empty fields, which seems right for new data. A test should bind one holder to two beans in turn, type in both fields for the first, and confirm that the second shows blanks, that the first gets its text back, and that both getters agree, with and without a header.

@@ -21,7 +21,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.project.activity.wuziguanli.bean.MaterialsManageReceiverDetailBean;
@@ -46,9 +48,26 @@
     private boolean isAddFoot = false;//标识是否已添加尾部
     private boolean isAddHead = false;//标识是否已添加头部
     private String TAG = "MateriManageReceiverDateilAdapter";
+    // Text typed into each row, keyed by the bean itself so that it follows its material.
+    private final Map<MaterialsManageReceiverDetailBean.ReturnDataBean, String> mReceiverNums = new IdentityHashMap<>();
+    private final Map<MaterialsManageReceiverDetailBean.ReturnDataBean, String> mReceiverPeoples = new IdentityHashMap<>();
     public MateriAllotDateilAdapter(Context mContext, List<MaterialsManageReceiverDetailBean.ReturnDataBean> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
+    }
+    /**
+     * Quantity typed for the given row, or an empty string if there is none.
+     */
+    public String getReceiverNum(MaterialsManageReceiverDetailBean.ReturnDataBean bean) {
+        String num = mReceiverNums.get(bean);
+        return num == null ? "" : num;
+    }
+    /**
+     * Person entered for the given row, or an empty string if there is none.
+     */
+    public String getReceiverPeople(MaterialsManageReceiverDetailBean.ReturnDataBean bean) {
+        String people = mReceiverPeoples.get(bean);
+        return people == null ? "" : people;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -129,8 +148,8 @@
             holder.setDataD(listBean.units);
             holder.setDataG(listBean.specificationModel);
             holder.setData(listBean.productName);
-            // Passes the adapter position, header offset included, not the data index.
-            holder.setOnClickmEtReceiverNum(position);
+            // Passes the row's bean as the key, so the header offset plays no part.
+            holder.setOnClickmEtReceiverNum(listBean, mReceiverNums, mReceiverPeoples);
         }
 
         // Runs for every view type, and each holder registers itself as its view's click handler,
@@ -206,7 +225,9 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
-        public void setOnClickmEtReceiverNum(final int posi) {
+        public void setOnClickmEtReceiverNum(final MaterialsManageReceiverDetailBean.ReturnDataBean bean,
+                final Map<MaterialsManageReceiverDetailBean.ReturnDataBean, String> nums,
+                final Map<MaterialsManageReceiverDetailBean.ReturnDataBean, String> peoples) {
             // Drops the watcher from the row this holder showed before, so edits act only on the
             // current row; on the first bind mNumWatcher is still null.
             mEtReceiverNum.removeTextChangedListener(mNumWatcher);
@@ -223,10 +244,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // setText re-triggers this watcher, so only set differing text
-                    if (!mEtReceiverNum.getText().toString().equals(s.toString())) {
-                        mEtReceiverNum.setText(""+s.toString());
-                    }
+                    nums.put(bean, s.toString());
                 }
             };
             mEtReceiverNum.addTextChangedListener(mNumWatcher);
@@ -246,9 +264,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    peoples.put(bean, s.toString());
                 }
             };
             mEtReceiverPeople.addTextChangedListener(mPeopleWatcher);
+            // Both watchers now belong to this row, so setText cannot write to the previous one.
+            showSaved(mEtReceiverNum, nums.get(bean));
+            showSaved(mEtReceiverPeople, peoples.get(bean));
+        }
+
+        private void showSaved(TextView field, String saved) {
+            String text = saved == null ? "" : saved;
+            // Leaves matching text alone, which keeps the cursor in place on a rebind.
+            if (!field.getText().toString().equals(text)) {
+                field.setText(text);
+            }
         }
     }
 }
